The glyph-directory round trip is tested with one layout only: three consecutive codes listed in ascending order, with one character width. A font whose glyph list is sparse, unsorted or uses another width is never checked. The loaded font's height is never compared with the glyph image. The range form of string measuring is checked for one interior range, and never for the whole string or an empty span. Building a glyph directory inline also makes each new layout costly to write. I want these cases covered so that regressions in position lookup and measuring show up.

The first test builds its glyph directory by hand. It creates a temporary directory, writes an 18 by 5 strip as glyph.bmp, and prints three lines to glyphLocations.txt: "65 0", "66 6" and "67 12". It then runs makeAcceleratedFont with a width of 6 and writeFont, loads defaultOut.gixf back, and checks the char width, the three positions, a -1 for 'D' and the image. That is one shape of input: codes that follow each other, listed in ascending order, all spaced at the only width tried. A loader that quietly relied on sorted or dense input, for example by storing offsets by line number and not by code, would still pass.

The cost of writing a second case is the real obstacle. The directory setup takes seven lines of file plumbing, and a second test would have to repeat all of it. So I first move the setup into a static helper next to strip and assertSameImage. It takes the image and a varargs list of code and offset pairs, writes both files into a fresh temporary directory and returns that directory. The loop steps by two and stops while i + 1 is below the length, so a stray odd trailing value cannot cause an index error. The first test then reads as the strip plus one call with 65, 0, 66, 6, 67, 12, and the files written are the same as before, line for line.

The new case uses a 16 by 3 strip and a width of 4. It lists 122 at 8, 48 at 0, 126 at 12 and 33 at 4. The order is unsorted on purpose, and the codes are far apart. It expects charToLoc('0') to give 0, '!' 4, 'z' 8 and '~' 12. It also expects '1' and 'y', which sit right next to listed codes, to give -1, the same contract the first test checks with 'D'. I keep every code at 126 or below because the other round trip states that 127 is the highest code stored. I use 33 and not 32 so that the smallest code is a visible character and no question about spaces comes in.

I do not also assert per-character widths in the unsorted case. The existing test only pins the width of the last glyph, measured to the image edge. How inner glyphs are measured when positions arrive out of order is something I would have to read in FontDataAccelerated first, and a guess there would make the test brittle for no gain. Positions, width, height and pixels are what the writer and loader must carry through, and those are what I check.

Height is the other gap. Neither round trip checks that the loaded accelerated font reports the height of its glyph image, although the game-font test shows getHeight is part of what callers rely on, with 12 and 8 for the two shipped fonts. That the height is the glyph image height is probably how those values arise, since each font's glyph sheet is a single row. I add assertEquals(5, f.getHeight()) to the first round trip, and the new case expects 3 for its strip. A writer that dropped or mis-ordered the image dimensions would now fail even if the pixel comparison were somehow skipped.

For measuring, the game-font test checks getWidth(s) against the sum of per-character widths, and getWidth(s, 2, 5) against 3 * 7, with the end exclusive. It does not check that the full range 0 to s.length() equals getWidth(s), and it does not check an empty span. With the string in that test, which has 32 characters, each 7 wide, the full range should give 224, the same as the plain call. A span from 4 to 4 covers no characters, so with an exclusive end it must give 0. An off-by-one that treated the end as inclusive would give 7 there, and the existing 2 to 5 check alone would show 28 rather than 21. The empty span makes the boundary unambiguous from the other side. I also assert that getWidth("") is 0, because an empty label is a normal thing for game code to measure.

These new checks sit inside the existing loop over both game fonts, so each is exercised against the 12-high and 8-high font alike. One shared comment explains the three lines.

Both round-trip tests write to the fixed name ./defaultOut.gixf and delete it in a finally block. Because JUnit 4 runs the methods of a class one after another, the two gixf tests never hold the file at the same time, and each cleans up before the next starts. The new test follows the same try and finally shape, so a failed assertion still leaves no file behind. The temporary glyph directories are left as the first test already leaves its own, since the helper only replaces how that directory is built.

Nothing existing is loosened. Every assertion in the first test stays, with the same values, and the new height check is the only addition there. The game-font test keeps its sum and its 2 to 5 range and gains three assertions. The other two tests are untouched, and no production code or stored format changes.

@@ -31,28 +31,59 @@
 				assertEquals(a.getRGB(x, y), b.getRGB(x, y));
 	}
 
+	// Writes glyph.bmp and glyphLocations.txt into a new temporary directory. Each pair in
+	// codesAndOffsets is a character code followed by its x offset, one pair per line.
+	static File glyphDir(BufferedImage img, int... codesAndOffsets) throws Exception {
+		File dir = Files.createTempDirectory("glyphs").toFile();
+		ImageIO.write(img, "bmp", new File(dir, "glyph.bmp"));
+		PrintWriter pw = new PrintWriter(new File(dir, "glyphLocations.txt"));
+		for (int i = 0; i + 1 < codesAndOffsets.length; i += 2)
+			pw.println(codesAndOffsets[i] + " " + codesAndOffsets[i + 1]);
+		pw.close();
+		return dir;
+	}
+
 	@Test
 	public void makeWriteLoadKeepsPositionsWidthAndImage() throws Exception {
-		File dir = Files.createTempDirectory("glyphs").toFile();
 		BufferedImage img = strip(18, 5);
-		ImageIO.write(img, "bmp", new File(dir, "glyph.bmp"));
-		PrintWriter pw = new PrintWriter(new File(dir, "glyphLocations.txt"));
-		// Each line is a character code and its x offset, 6 apart to match the width of 6.
-		pw.println("65 0");
-		pw.println("66 6");
-		pw.println("67 12");
-		pw.close();
+		// Each pair is a character code and its x offset, 6 apart to match the width of 6.
+		File dir = glyphDir(img, 65, 0, 66, 6, 67, 12);
 		// writeFont writes to this fixed name in the working directory. It is deleted in finally.
 		File out = new File("./defaultOut.gixf");
 		try {
 			FontLoader.writeFont(FontLoader.makeAcceleratedFont(dir.getPath(), (byte) 6));
 			FontDataAccelerated f = FontLoader.loadAcceleratedFont(out.getPath());
 			assertEquals(6, f.getCharWidth());
+			assertEquals(5, f.getHeight());
 			assertEquals(0, f.charToLoc('A'));
 			assertEquals(6, f.charToLoc('B'));
 			assertEquals(12, f.charToLoc('C'));
 			// A character not listed gives -1.
 			assertEquals(-1, f.charToLoc('D'));
+			assertSameImage(img, f.getImage());
+		} finally {
+			out.delete();
+		}
+	}
+
+	@Test
+	public void makeWriteLoadKeepsPositionsListedOutOfOrder() throws Exception {
+		BufferedImage img = strip(16, 3);
+		// Codes need not be consecutive or sorted. Offsets are 4 apart for a width of 4.
+		File dir = glyphDir(img, 122, 8, 48, 0, 126, 12, 33, 4);
+		File out = new File("./defaultOut.gixf");
+		try {
+			FontLoader.writeFont(FontLoader.makeAcceleratedFont(dir.getPath(), (byte) 4));
+			FontDataAccelerated f = FontLoader.loadAcceleratedFont(out.getPath());
+			assertEquals(4, f.getCharWidth());
+			assertEquals(3, f.getHeight());
+			assertEquals(0, f.charToLoc('0'));
+			assertEquals(4, f.charToLoc('!'));
+			assertEquals(8, f.charToLoc('z'));
+			assertEquals(12, f.charToLoc('~'));
+			// Codes next to listed ones are still missing.
+			assertEquals(-1, f.charToLoc('1'));
+			assertEquals(-1, f.charToLoc('y'));
 			assertSameImage(img, f.getImage());
 		} finally {
 			out.delete();
@@ -110,6 +141,10 @@
 			assertEquals(sum, f.getWidth(s));
 			// End is exclusive: indices 2, 3 and 4 give 3 * 7.
 			assertEquals(3 * 7, f.getWidth(s, 2, 5));
+			// The whole range matches the plain call, and an empty range or string is 0 wide.
+			assertEquals(f.getWidth(s), f.getWidth(s, 0, s.length()));
+			assertEquals(0, f.getWidth(s, 4, 4));
+			assertEquals(0, f.getWidth(""));
 		}
 	}
 }
